Refreshing the security password status from the server gives no direct signal back. A screen that wants to show a loading state and then the switch value only learns the outcome through the switch-changed event. That event never fires when the response is malformed, and there is no way to know the request finished. Callers should be able to follow the refresh from start to completion, while existing no-argument callers keep working unchanged.

Today fetchSecurityPwdStatusFromServer takes no arguments and passes a bare SdkHttpResultObserver. In onSuccess it parses the body and hands `"enable".equals(jsonObject.getString("status"))` to saveSwitchStatus, which writes the preference and posts SecurityPwdSwitchStatusChangedEvent. When the status field is missing or the JSON is bad, the catch only logs a serverApiParseError. The observer has no doOnStart or doOnComplete hooks. So a caller cannot tell when the sync began, whether it worked, or that it is over. The event is the only signal, and it appears only on the success path. A settings screen that opens and wants fresh state would have to guess how long to wait.

Every other request in this manager except the deprecated isSecurityPwdNeedCheck already accepts a UserApiActionCallback and forwards onStart, onSuccess and onComplete through doOnStart, onSuccess and doOnComplete overrides. I want the fetch to follow that same pattern. I will add an overload that takes the callback, and turn the existing no-argument method into a one-line delegation with null. That way the current call site in the account subscriber compiles and behaves exactly as before.

I considered making the callback fire from the event instead, but that would still say nothing on failure. I also considered adding an Activity parameter so server errors could toast like the other methods. But this call runs from a background subscriber with no Activity, and toasts there would be new, visible behaviour. So I leave handleServerError alone and do not show toasts. The observer keeps `false` in its constructor.

The success call goes inside the try, right after saveSwitchStatus, the same way verifySecurityPwd does it. The preference is therefore written and the event posted before callback.onSuccess runs, so a callback that reads isSecurityPwdSwitchChecked sees the new value. On a parse failure, onSuccess is skipped but doOnComplete still calls callback.onComplete, so a loading state always ends. A null callback is guarded at every call, matching the other methods. The generator does not touch the callback, so only the observer needs it to be final. The doc comment on the old method has to change, because "no callback" stops being a property of the feature as a whole.

For example, take a response of {"status":"enable"}. Today that stores true and posts the event, and nothing more. With the callback, the caller also gets onStart, then onSuccess after the store, then onComplete. With {"status":"disabled"}, false is stored and the same three calls follow. With {} the getString call throws, the parse error is logged, and the stored flag is untouched both before and after the change. The callback then sees onStart and onComplete but not onSuccess. A test should pin these three sequences and check that the no-argument method still stores the value and posts the event without needing a callback.

@@ -102,6 +102,15 @@
      * learn of a change only through SecurityPwdSwitchStatusChangedEvent.
      */
     public void fetchSecurityPwdStatusFromServer() {
+        fetchSecurityPwdStatusFromServer(null);
+    }
+
+    /**
+     * Same sync, but also reports to the given callback, which may be null. callback.onSuccess runs
+     * only after the status parses and is stored (and the switch event is posted); a parse failure
+     * skips it, but callback.onComplete still runs. There is no Activity, so no toast is shown.
+     */
+    public void fetchSecurityPwdStatusFromServer(final UserApiActionCallback callback) {
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
@@ -120,6 +129,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     saveSwitchStatus("enable".equals(jsonObject.getString("status")));
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } catch (Exception e) {
                     // Logging is wrapped in its own try block so that a failure while reporting
                     // the parse error cannot escape onSuccess.
@@ -132,6 +144,22 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                }
+            }
+
+            @Override
+            protected void doOnStart() {
+                super.doOnStart();
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            protected void doOnComplete() {
+                super.doOnComplete();
+                if (callback != null) {
+                    callback.onComplete();
                 }
             }
         });
